When the news list opens without a network, or the first page comes back empty, the fragment leaves the user with an empty screen or the "no data" image and no obvious way to try again. The "no data" image is also not shown at all in the offline case. Tapping the empty image should load the first page again, and opening offline should show that image.

At the moment init() wires the adapter and the refresh listener. It requests page 1 only when Network.isNetworkConnected(mContext) is true. Offline it shows the "请开启网络" toast and changes nothing else, so noDataIv and listRv keep whatever visibility the layout gives them. When the response handler gets an empty first page, it sets noDataIv to VISIBLE and listRv to GONE. After that the only way back is a pull-to-refresh. With the list hidden, that gesture is probably hard to discover or may not reach the refresh layout, depending on where the image sits in the layout. So the empty image already acts as an empty state, but a passive one.

The feature is a tap on noDataIv that asks for page 1 again. Opening offline should switch to the same empty state, so there is something to tap. I put the retry in a small private method next to onRefresh rather than calling getCommonGuides(true) straight from the listener. The tap is an explicit user action, so it should check the connection first and repeat the "请开启网络" hint instead of sending a request that is bound to fail. onRefresh itself stays as it is: its network behaviour is documented in the init() comment and is not part of this feature. I also considered refresh.autoRefresh(), which would route through onRefresh and show the spinner. But it would skip the network check, and it depends on the refresh header being reachable while the list is GONE. A direct call keeps the flow in code this class already controls.

No new code is needed to restore the list. The existing page == 1 branch in the handler already sets noDataIv to GONE and listRv to VISIBLE whenever a first page brings items. An empty first page leaves the image up, and the user can tap again. A failed request only stops the spinners and leaves the image in place, which is also right for retrying. Several quick taps can send several page-1 requests. Each successful answer replaces the list via setDatas, so the result is the same list, just fetched more than once. I accept that rather than adding request bookkeeping. The init() comment about the offline open has to mention the empty image now, while its remark that a later pull-to-refresh still sends a request stays true.

Example: open offline. Today the toast appears and the screen keeps its layout defaults with an empty list. With the change, the toast appears, noDataIv is VISIBLE and listRv is GONE. A tap while still offline shows the toast again and sends nothing. A tap after the connection returns sends pageNo 1, pageSize 10 and the stored type. An answer with 10 items hides the image, shows the list and leaves the footer Normal. Second example: the first page is empty. Both today and after the change, the image shows and the footer becomes TheEnd. Now a tap re-asks for page 1, and an answer with 3 items shows them with the footer at TheEnd.

A test should pin down three things. Opening offline shows the image and sends no request. A tap while offline sends nothing. A tap while online sends exactly one request with pageNo 1, and a non-empty answer brings back the list.

@@ -103,17 +103,39 @@
         listRv.setItemAnimator(new DefaultItemAnimator());
         listRv.setAdapter(mAdapter);
         refresh.setOnRefreshLoadMoreListener(this);
-        // Without a connection nothing is requested on open, but a later pull-to-refresh still
-        // sends a request, since onRefresh does not check the network.
+        // Tapping the empty image asks for page 1 again, so an empty or offline start can be
+        // retried without a pull gesture.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Without a connection nothing is requested on open and the empty image is shown, but a
+        // later pull-to-refresh still sends a request, since onRefresh does not check the network.
         if (Network.isNetworkConnected(mContext)) {
             getCommonGuides(true);
         } else {
+            noDataIv.setVisibility(View.VISIBLE);
+            listRv.setVisibility(View.GONE);
             ToastUtils.showToast(mContext, "请开启网络");
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        getCommonGuides(true);
+    }
+
+    /**
+     * Used by a tap on the empty image. Without a connection it only repeats the network hint;
+     * otherwise it asks for page 1, whose answer hides the image again when it brings items.
+     */
+    private void reloadFirstPage() {
+        if (!Network.isNetworkConnected(mContext)) {
+            ToastUtils.showToast(mContext, "请开启网络");
+            return;
+        }
         getCommonGuides(true);
     }
 
